Every screenshot saved through this utility lands in the gallery twice. The bitmap is inserted through MediaStore, and then the same bitmap is almost always written a second time into a folder named after the package, because the check meant to decide whether that second copy is needed practically never passes. The screenshot should be saved once. The caller should get the path of the picture that is actually in the gallery. The fallback copy and its media scan should happen only when the MediaStore insert fails or its file cannot be found.

Today `saveImageToGallery` calls `MediaStore.Images.Media.insertImage` and gets back a URI string. It then decides whether to write its own copy of the bitmap. The test is `TextUtils.isEmpty(imageUrl)`, or the lowercased URI lacking ".jpg", or it lacking ".jpeg". Those three are joined by `||`. Skipping the local write therefore needs a non-empty URI that contains both ".jpeg" and ".jpg". A string holding ".jpeg" does not thereby hold ".jpg", so only an odd URI carrying both would skip. What `insertImage` hands back is a content URI made of the collection path and a row id, with no file extension at all. For that shape of string the condition is always true.

The result is that every call stores the screenshot twice. The first copy is the row MediaStore created. The second is `<millis>.jpg` under the package folder, which is also broadcast and scanned into the gallery. The user sees two identical pictures. The returned path points at the second, redundant copy. The comment on `savePath` spells out the other half of this: the variable only ever gets a value from the local write. If that test were ever fixed naively, a successful insert would leave the caller with an empty string.

The caller passes the result straight on as `saveUrl`. So the method must keep returning a filesystem path. An empty string still has to mean failure.

The extension test cannot tell whether the insert produced a usable image. The URI never has an extension, whatever happened. What I actually want to know is whether the insert created a real file and where it is. MediaStore can answer that directly. I query the returned URI for `MediaStore.Images.Media.DATA`, read the path from the first row, and accept it only if `new File(path).exists()`. That path is exactly what the caller wants: the picture the user sees in the gallery.

I put the lookup in its own private static helper that takes the context and the URI string and returns a path or "". It returns "" for an empty URI, a null cursor, an empty cursor, a blank column value, a missing file, or any exception thrown by the query. Any of those means "not resolved", and the caller falls back. The cursor is closed in a `finally`. A query that throws is printed with `printStackTrace` and swallowed, as the rest of this method does. A failed lookup should degrade to the old behaviour rather than abort through the outer catch, which would return an empty path even though a local write could still succeed.

The helper starts with the same `PatchProxy.proxy` guard every method here has: static, so `null` as the target and `true` for the static flag, with its argument types and `String.class` as the return type. It takes the next method number after the ones already in use. This keeps it patchable like its neighbours.

In `saveImageToGallery`, `savePath` is now assigned straight from that helper. A `fromMediaStore` flag records whether it came back non-empty, and the local write is guarded by `!fromMediaStore`. Inside that branch nothing changes. It creates the directory, writes at quality 100, closes in `finally`, returns the empty path on either caught exception, broadcasts and then assigns `file.getAbsolutePath()`. Because `savePath` is still "" when that branch runs, the early `return savePath` in the catches keeps returning the empty string, just as today.

The MediaScannerConnection block also needs the flag. A row that came out of MediaStore is already indexed, so connecting a scanner only to re-scan it is wasted work. It would also start yet another connection through the static `msc`. The condition becomes `!fromMediaStore && !TextUtils.isEmpty(savePath)`, so the scan still runs for a locally written file and never for the inserted one. The flag is declared `final` only for clarity. The anonymous client does not read it.

One shortcut the code itself suggests is to keep the extension test and just fix its logic, for example by turning the `||` between the two `lastIndexOf` checks into `&&`. That still tests a string that never carries an extension, so the local copy would still always be written. Another shortcut is to return the content URI itself when the insert succeeds. That would hand the caller a `content://` string where it has always received a file path. The data-column lookup avoids both problems.

Take a normal device where the insert succeeds and returns something like `content://media/external/images/media/42`. Today the lowercased string has no ".jpg". A second file `/<external storage>/<package>/<millis>.jpg` is written, broadcast and scanned, and that path is returned, so there are two gallery entries. With the change, the query yields the inserted row's data path, perhaps under the Pictures folder. The file exists, so that path is returned, nothing is written to the package folder and no scanner connects: one gallery entry.

Now take the case where `insertImage` returns null. Today `TextUtils.isEmpty` makes the condition true and the local copy is written and scanned. With the change, the helper returns "" at once for the empty URI, `fromMediaStore` is false, and exactly the same local write, broadcast and scan happen. The returned path is the package-folder file. If `insertImage` throws, the outer catch still prints and returns "" before any fallback, which is unchanged.

One edge case is where the insert succeeds but the query fails or finds no row, the data column is empty, or the file is not accessible through `File`. We then fall back to the local write, and the user gets two entries as today. That is no worse than now, and it is the only case where the duplicate remains. The call needs `android.database.Cursor`, imported alongside the other platform classes. The header comment and the comment on `savePath` both describe the old duplicate-writing behaviour and have to be rewritten. The old comment explaining the substring test goes away with the test.

A test should pin down three things. First, a successful insert whose row resolves to an existing file returns exactly that path, creates nothing in the package folder and starts no scanner. Second, a null insert result writes `<millis>.jpg` in the package folder, returns its absolute path and connects the scanner. Third, a resolved row whose file does not exist takes the fallback path.

@@ -1,15 +1,17 @@
 /*
- * Saves a bitmap as a JPEG image and returns the path of a file it wrote itself, or an empty
- * string. It first inserts the bitmap through MediaStore. When the returned URI fails the
- * extension test, it writes the bitmap into a folder named after the app package on external
- * storage and sends a scan broadcast for that file. It then connects a MediaScannerConnection that
- * scans the file and disconnects once the scan completes. Exceptions are printed, and the path
- * gathered so far is returned.
+ * Saves a bitmap as a JPEG image in the gallery and returns the path of the saved file, or an
+ * empty string. It first inserts the bitmap through MediaStore and looks up the file behind the
+ * returned URI; when that file exists its path is returned as is, since MediaStore has already
+ * indexed it. Only when the insert fails or its file cannot be resolved does it write the bitmap
+ * into a folder named after the app package on external storage, send a scan broadcast for that
+ * file and connect a MediaScannerConnection that scans it and disconnects once the scan completes.
+ * Exceptions are printed, and the path gathered so far is returned.
  */
 package com.lh.ui.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -39,15 +41,16 @@
         if(patchResult.isSupported){
             return (String) patchResult.result;
         }
-        // Stays empty unless the local file write succeeds, so a caller gets an empty string
-        // whenever only the MediaStore insert ran.
+        // Holds the file behind the MediaStore insert when it can be resolved, otherwise the file
+        // written locally; it stays empty only when neither exists.
         String savePath = "";
         // 首先保存图片
         try {
             String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "screenshot", "screenshot");
-            // Both lowercased substrings must be present to skip the local write; an empty URI, or
-            // one holding only '.jpg', leads to it.
-            if(TextUtils.isEmpty(imageUrl) || imageUrl.toLowerCase().lastIndexOf(".jpg") == -1 || imageUrl.toLowerCase().lastIndexOf(".jpeg") == -1 ){
+            savePath = queryImagePath(context, imageUrl);
+            // A resolved insert is already in the gallery, so no second copy is written.
+            final boolean fromMediaStore = !TextUtils.isEmpty(savePath);
+            if(!fromMediaStore){
                 File appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
                 if (!appDir.exists()) {
                     appDir.mkdir();
@@ -80,7 +83,8 @@
             }
 
             Log.d("saveImageToGallery", "savePath:"+savePath);
-            if(!TextUtils.isEmpty(savePath)){
+            // Only the locally written file needs scanning; MediaStore has indexed its own row.
+            if(!fromMediaStore && !TextUtils.isEmpty(savePath)){
                 final String fFilePath = savePath;
                 // A one-element array lets the anonymous client reach the connection object built
                 // in this same statement.
@@ -119,4 +123,35 @@
         return savePath;
     }
 
+    // Returns the existing file behind a MediaStore image URI, or an empty string when the URI is
+    // empty, the row has no path, the file is missing or the query fails.
+    private static String queryImagePath(Context context, String imageUrl) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, imageUrl}, null, changeQuickRedirect, true, 1443,
+                new Class[]{Context.class, String.class}, String.class);
+        if(patchResult.isSupported){
+            return (String) patchResult.result;
+        }
+        if(TextUtils.isEmpty(imageUrl)){
+            return "";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(imageUrl),
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                    return path;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
 }
